The rank screen always opens on the first rank tab, and another screen has no way to send the user straight to a particular ranking. It also forgets the chosen tab when the activity is recreated, such as after rotation or after the process is killed in the background, so the user lands back on the first list. Callers should be able to name a rank type code when opening the screen. The current rank should also survive recreation. An unknown code should fall back to the first page, and an empty rank cache should not crash the screen.

Today the start page comes from the tail of onCreate, which calls loadCurrentPage(). That method looks up pageLoaders at pager.getCurScreen() and calls show() on that loader. Nothing in onCreate ever moves the pager, so the first page is whatever the freshly built pager reports. That is probably always screen 0. The intent is never read, so a caller can launch the activity but cannot choose a ranking. The savedInstanceState argument only goes to super.onCreate, so the user's tab is not carried over when the activity is rebuilt.

The class already keeps three parallel structures: pager children, tabs and pageLoaders, all built in cache order from rankList. Each RankType yields a name for the tab and a type code for the loader. The type code is the natural thing for a caller to ask for. It is stable across launches, while an index depends on the order the protocol cache happens to return. So the request is expressed as a rank type code, and the index is worked out from it by scanning rankList.

I don't know the declared type of RankType.getType(); it only ever goes straight into the RankPageLoader constructor. To avoid assuming, I compare codes as strings. The extra is read with getStringExtra, and each entry is turned into String.valueOf(getType()) before comparing. That works whether the code is a number or a string. The extra name becomes a public constant, EXTRA_RANK_TYPE, because callers have to use it. A small static newIntent(Context, String) builds the intent so callers don't spell the key themselves. It needs the Context and Intent imports.

For recreation I save the selected rank's type code, not its index, under a private state key. If the process dies and the cache comes back in a different order, the restored screen still lands on the same ranking. When onCreate runs with a saved bundle, that code wins over the intent extra. The bundle reflects what the user last chose, while the extra only reflects how the screen was first opened.

Which index to save is a question of its own. Reading pager.getCurScreen() in onSaveInstanceState would look simple. But the jump to a requested page can only happen once the pager has been laid out, so for a moment the pager still reports 0 while the requested page is already the intended one. I therefore keep a selectedIndex field. It is set when a page is opened and updated in onScrollCompleted, which already fires for swipes and for the snap that onclick triggers. onSaveInstanceState stores the code at selectedIndex, guarded so an empty rankList saves nothing.

Moving the pager is the delicate part. The only movement the class already uses is snapToScreen, from onclick. HorizonScrollLayout is a ViewGroup, since addView and getChildCount are called on it. In onCreate it has no width yet, so snapping there would probably compute a scroll offset of zero. I post the snap with pager.post, so it runs after the first layout pass. I also call show() on the target loader immediately instead of waiting for the scroll to complete. Then the data request starts at once, and opening the page doesn't depend on whether the custom pager reports a completed scroll for a programmatic snap.

The post-snap onScrollCompleted call will probably reach show() again for the same loader. That is already normal today: every swipe back to a visited page calls show() on a loader that has been shown before. So show() has to tolerate repeat calls, and the extra call adds nothing new. I considered adding a "shown" flag to skip it. That would duplicate whatever the loader already does internally, and it would make a page that failed to load impossible to retry by swiping back. So I leave show() calls as they are.

loadCurrentPage becomes openPage(int index), which resolves and validates the index. An index below 0 or at or beyond pageLoaders.size() falls back to 0. This covers a missing extra, an unknown code, and a saved code for a rank that no longer exists in the cache. If pageLoaders is empty, openPage returns without doing anything. Today an empty rank cache makes pageLoaders.get(0) throw an IndexOutOfBoundsException at the end of onCreate. Now the user gets an empty pager instead of a crash. A caller would notice this, so the task mentions it.

The pager is only asked to snap when the target differs from pager.getCurScreen(). A normal launch without an extra therefore behaves exactly as before: screen 0's loader is shown and no runnable is posted.

I also handle onNewIntent. If the activity is ever launched with singleTop or brought to front with new extras, the new request should move the user to that rank. There I call setIntent so later reads of getIntent() see the fresh intent. I only open a page when the code actually matches; an intent without a usable code leaves the user on the current tab rather than resetting to the first one. If the launch mode never delivers new intents, the method simply never runs.

Take an example where the cache holds three ranks with codes 1, 2 and 3, in that order. Launching with EXTRA_RANK_TYPE "3" today shows page 0 and loads rank 1, because the extra is ignored. After the change, findPageIndex("3") returns 2. Loader 2 is shown at once, selectedIndex is 2, and after layout the pager snaps to screen 2, which the tab strip follows as the pager's indicator. Launching with "9" gives -1 from findPageIndex, openPage clamps it to 0, and the result is the same as today.

Second example: the user is on the second tab (code 2) and rotates. Today the rebuilt activity probably starts the pager at 0 and loads rank 1 again. Now onSaveInstanceState stores "2", the new onCreate finds it in the bundle, resolves index 1, shows loader 1 and snaps there.

The class comment has to mention the new start-page rule, and the comment above the final call in onCreate no longer talks about "whichever screen the pager starts on". The comment on onScrollCompleted should say that it also records the selection. getCurScreen and getTotalScreen keep their behaviour. EdgeNotifyListener only holds the activity reference and its constructor signature is untouched.

A test should cover a few cases. First, an extra matching the last rank leads to that loader being shown and the saved state carrying its code. Second, an unknown code and a missing extra both open page 0. Third, a saved bundle takes precedence over the intent extra. Fourth, an empty rank list no longer throws from onCreate. Fifth, onNewIntent without a matching code leaves selectedIndex where it was.

@@ -4,10 +4,15 @@
  * order, a page view, a BookRankAdapter and a RankPageLoader, so pager child i, tab i and
  * pageLoaders entry i always refer to the same rank type. When the pager reports a completed
  * scroll, the loader at the new index is shown, and a tab tap snaps the pager to that tab's index.
+ * The first page shown is the one whose rank type code matches the saved instance state or, on a
+ * fresh start, the EXTRA_RANK_TYPE intent extra; a missing or unknown code opens the first page.
+ * The selected rank type code is saved so recreation returns the user to the same ranking.
  * Skin and night-mode hooks restyle the top bar, the tabs and an overlay mask view.
  */
 package com.norrobex.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,29 @@
 	 * index from the pager is a valid index here.
 	 */
 	private List pageLoaders = new ArrayList();
+
+	/**
+	 * Intent extra holding the rank type code, as a string, of the page to open first. Codes that
+	 * match no rank type in the cache fall back to the first page.
+	 */
+	public static final String EXTRA_RANK_TYPE = "rank_type";
+
+	private static final String STATE_RANK_TYPE = "rank_type_selected";
+
+	/**
+	 * Index of the page the user is on or is being moved to. Kept apart from the pager's own
+	 * screen because a jump requested in onCreate only runs once the pager has been laid out.
+	 */
+	private int selectedIndex = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the page for the given rank type code.
+	 */
+	public static Intent newIntent(Context context, String rankType) {
+		Intent intent = new Intent(context, BookRankActivity.class);
+		intent.putExtra(EXTRA_RANK_TYPE, rankType);
+		return intent;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,15 +150,56 @@
 		maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
 		LoadingOverlay.update(this, maskView, false);
 
-		// Runs last, once every loader has its views, to load whichever screen the pager starts
-		// on.
-		loadCurrentPage();
-	}
-
-	private void loadCurrentPage() {
-		RankPageLoader pageLoader = (RankPageLoader) pageLoaders.get(pager
-				.getCurScreen());
+		// A saved selection reflects the user's last choice, so it wins over the launch extra.
+		String requestedType = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_RANK_TYPE) : getIntent().getStringExtra(
+				EXTRA_RANK_TYPE);
+
+		// Runs last, once every loader has its views, to load the requested page or the first
+		// one.
+		openPage(findPageIndex(requestedType));
+	}
+
+	/**
+	 * Shows the loader at index and moves the pager there; an index outside pageLoaders falls
+	 * back to the first page, and with no pages at all nothing happens.
+	 */
+	private void openPage(int index) {
+		if (pageLoaders.isEmpty()) {
+			return;
+		}
+		if (index < 0 || index >= pageLoaders.size()) {
+			index = 0;
+		}
+		selectedIndex = index;
+		RankPageLoader pageLoader = (RankPageLoader) pageLoaders.get(index);
 		pageLoader.show();
+		if (index != pager.getCurScreen()) {
+			final int target = index;
+			// The pager has no size until its first layout, so the snap waits for it.
+			pager.post(new Runnable() {
+				public void run() {
+					pager.snapToScreen(target);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the position in rankList whose type code equals the given code, or -1 when the
+	 * code is null or unknown.
+	 */
+	private int findPageIndex(String rankType) {
+		if (rankType == null) {
+			return -1;
+		}
+		for (int i = 0; i < rankList.size(); i++) {
+			String type = String.valueOf(((RankType) rankList.get(i)).getType());
+			if (rankType.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,12 +207,33 @@
 		return 4002;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a matching code the user stays on the current page.
+		int index = findPageIndex(intent.getStringExtra(EXTRA_RANK_TYPE));
+		if (index >= 0) {
+			openPage(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rankList != null && selectedIndex < rankList.size()) {
+			outState.putString(STATE_RANK_TYPE, String
+					.valueOf(((RankType) rankList.get(selectedIndex)).getType()));
+		}
+	}
+
 	/**
 	 * curScreen indexes pageLoaders directly; totalScreen is not needed because the list holds one
-	 * loader per screen.
+	 * loader per screen. The new screen also becomes the selection saved across recreation.
 	 */
 	@Override
 	public void onScrollCompleted(int curScreen, int totalScreen) {
+		selectedIndex = curScreen;
 		final RankPageLoader pageLoader = (RankPageLoader) pageLoaders
 				.get(curScreen);
 		pageLoader.show();
